The device settings holder is silent. Every int field uses -1 to mean "not set", but the setters take any int, so a stray negative such as -5 is stored quietly. Policy code then treats it as a real value, because it only tests for -1. Nothing records when a setting changes or that a bad value came in, which makes odd device behaviour hard to trace back to its source. Changes to these settings should be visible at a fine log level. A negative value other than the unset marker should produce a warning. What is stored and returned must stay exactly as it is.

The class is a plain bag of seven int settings and five boolean flags. Each int starts at -1, and the field comment says -1 marks an unset value. It also says the setters accept any int and enforce no range. Each setter is a single assignment. The getters hand the value straight back. Nothing in the class records a change or reacts to a value.

From what I know of the program, the consumers lean hard on the sentinel. The policy controller and the passcode policy screen both test `getX() != -1` before applying or showing a setting. The screen prints values such as `"FailedAttempts   " + hoursetting.getBatteryLevel()` directly. So if something calls `setBatteryLevel(-5)`, -5 is stored and passes the `!= -1` test. The screen then shows "FailedAttempts   -5" and the controller acts on it. No trace anywhere says where the value came from. A value below -1 is neither "unset" nor a meaningful setting. That makes it exactly the case a maintainer wants to hear about.

The task is diagnostics, not validation. I keep storing whatever the caller passes, because rejecting or clamping would change what the getters return and what callers rightly get today. Instead, every int setter routes its value through one small static helper, `logIntChange(name, oldValue, newValue)`, which returns `newValue`. The setter still assigns that result to its field, so the stored value is bit for bit the same. If the new value is below -1, the helper logs at WARNING, naming the field and the value and noting that only -1 marks a value as unset. Otherwise, if the value actually changed and FINE is enabled, it logs the transition at FINE.

For the FINE message I render -1 as "unset" through a tiny `describe(int)` helper. That way the log reads "brightness changed from unset to 50" rather than "-1 to 50", matching the meaning the field comment gives. The boolean setters get a matching `logFlagChange`, which logs only when the flag flips. Setting a flag to the value it already holds produces nothing, which keeps FINE output free of no-op noise. The int warning fires even when the same bad value is set again, because each such call is itself suspicious.

I use java.util.logging, since the class has no imports today and pulls in no logging library. Adding `java.util.logging.Level` and `java.util.logging.Logger` keeps it inside the standard library. The logger is a `private static final` field named after the class.

The message text is built by string concatenation, not the `{0}` parameter form of `Logger.log`. The parameter form goes through MessageFormat, which would print -1500 as "-1,500" with locale grouping. For raw setting values I want the digits exactly as stored.

The FINE branch is guarded by `LOG.isLoggable(Level.FINE)`, so the string is built only when someone has asked for it. These setters are probably called in bursts whenever a policy is loaded, and the common path should stay an assignment plus one cheap level check.

I considered putting the check in each setter inline, but seven near-identical if-blocks would bury the one-line setters. A shared helper keeps each setter to a single line and keeps the message wording in one place. I also considered a per-field range check, such as 0 to 100 for volume or brightness. Nothing in this class states those ranges, and some fields clearly carry other meanings. Judging by the passcode screen, `batteryLevel` holds a failed-attempts count and `pollInterval` an auto-lock time. Any invented upper bound would be a guess. "Below -1" is the only rule the class itself implies, so that is the only thing I warn about.

There are edge cases. `Integer.MIN_VALUE` is below -1 and warns like any other negative. Setting a field back to -1 is legitimate clearing: there is no warning, and FINE shows "changed from 50 to unset". In `setAdminEnabled`, the parameter is named `enabled` and shadows the `enabled` field. So I read the old value explicitly as `this.adminEnabled` and pass the parameter as the new value, which keeps the current assignment semantics.

The stored form matters, because settings probably come back through `preferenceStore.getObject(..., DeviceSettings.class)`. A JSON mapper that probably writes fields directly, bypassing setters, would restore them without logging anything. That is acceptable, since this is about explicit changes. The new logger is static, and such mappers probably skip static fields by default, so the serialized shape should stay the same. That still has to be checked against the store's configuration. `equals` and `hashCode` read only the instance fields they already read, so they are untouched by a static field.

Two comments need mending. The field comment on the ints still truthfully says no range is enforced. I extend it to say that values below -1 are stored but warned about. The header comment describes how callers fill the object through setters, and I add a sentence saying setters now log changes at FINE and warn on negatives other than -1, with the value stored either way.

A test should attach a handler to the class's logger and check several things. `setBatteryLevel(-5)` should produce exactly one WARNING record naming batteryLevel and -5, and `getBatteryLevel()` should still return -5. `setBrightness(50)` on a fresh object should produce no WARNING, and with FINE enabled a record reading "DeviceSettings.brightness changed from unset to 50". Calling `setKioskMode(false)` on a fresh object should log nothing. Calling `setVolumeLevel(-1)` should neither warn nor log a change. Finally, two objects built with the same setter calls must still be equal and hash alike, exactly as before.

@@ -3,16 +3,24 @@
  * each boolean's default. Callers fill it through setters and read it through getters. equals
  * compares the admin and kiosk flags and all seven ints, but not locked, hidden or enabled.
  * hashCode reads only fields that equals compares, so equal settings hash alike.
+ * Every setter logs a changed value at FINE, and an int setter given a negative value other
+ * than the -1 marker logs a WARNING; the value is stored either way.
  */
 package com.norribex.vantage.vantagemdm.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeviceSettings
 {
+    private static final Logger LOG = Logger.getLogger(DeviceSettings.class.getName());
+
     private boolean adminEnabled = false;
     private boolean kioskMode = false;
 
     /**
-     * -1 marks unset; setters accept any int, so no range is enforced in this class.
+     * -1 marks unset; setters accept any int, so no range is enforced in this class. A value
+     * below -1 is still stored but logged as a warning, since it is neither unset nor a setting.
      */
     private int volumeLevel = -1;
     private int brightness = -1;
@@ -26,37 +34,37 @@
     private boolean enabled = false;
 
     public void setVolumeLevel(int value) {
-        volumeLevel = value;
+        volumeLevel = logIntChange("volumeLevel", volumeLevel, value);
     }
     public void setAdminEnabled(boolean enabled) {
-        this.adminEnabled = enabled;
+        this.adminEnabled = logFlagChange("adminEnabled", this.adminEnabled, enabled);
     }
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        this.enabled = logFlagChange("enabled", this.enabled, enabled);
     }
     public void setPollInterval(int pollInterval) {
-        this.pollInterval = pollInterval;
+        this.pollInterval = logIntChange("pollInterval", this.pollInterval, pollInterval);
     }
     public void setMaxRetries(int maxRetries) {
-        this.maxRetries = maxRetries;
+        this.maxRetries = logIntChange("maxRetries", this.maxRetries, maxRetries);
     }
     public void setRetryDelay(int retryDelay) {
-        this.retryDelay = retryDelay;
+        this.retryDelay = logIntChange("retryDelay", this.retryDelay, retryDelay);
     }
     public void setBatteryLevel(int batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = logIntChange("batteryLevel", this.batteryLevel, batteryLevel);
     }
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = logIntChange("brightness", this.brightness, brightness);
     }
     public void setLocked(boolean locked) {
-        this.locked = locked;
+        this.locked = logFlagChange("locked", this.locked, locked);
     }
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        this.hidden = logFlagChange("hidden", this.hidden, hidden);
     }
     public void setKioskMode(boolean kioskMode) {
-        this.kioskMode = kioskMode;
+        this.kioskMode = logFlagChange("kioskMode", this.kioskMode, kioskMode);
     }
 
     public int getMaxRetries() { return maxRetries; }
@@ -71,11 +79,40 @@
     public boolean isKioskMode() { return kioskMode; }
 
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = logIntChange("timeout", this.timeout, timeout);
     }
 
     public DeviceSettings() {
 
+    }
+
+    /**
+     * Logs a change to an int setting and returns the new value unchanged. A value below -1 is
+     * logged as a warning every time it is set; other changes are logged at FINE.
+     */
+    private static int logIntChange(String name, int oldValue, int newValue) {
+        if (newValue < -1) {
+            LOG.warning("DeviceSettings." + name + " set to " + newValue
+                    + "; only -1 marks a value as unset");
+        } else if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeviceSettings." + name + " changed from " + describe(oldValue)
+                    + " to " + describe(newValue));
+        }
+        return newValue;
+    }
+
+    /**
+     * Logs a flipped boolean setting at FINE and returns the new value unchanged.
+     */
+    private static boolean logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DeviceSettings." + name + " changed from " + oldValue + " to " + newValue);
+        }
+        return newValue;
+    }
+
+    private static String describe(int value) {
+        return value == -1 ? "unset" : Integer.toString(value);
     }
 
     @Override
